Tabs can only be reached by index, although each one is defined by its fragment class. Screens that want to open, check or fetch a particular tab must hard-code its position, which silently points at another tab once the order changes. There is also no way to choose the opening tab before the adapter is attached to its pager. Let callers open a tab, ask whether it is in front and get its fragment by fragment class, with a clear answer when no such tab exists. A tab chosen before attaching should open on attach. Index-based use must keep working.

The adapter holds an array of ClassTag entries, and each entry carries the class of the fragment it stands for. Yet everything a caller can do with a tab goes through its position in that array. The existing fragment lookup takes a position, and opening a tab means calling setCurrentItem on the pager with a number. The class, which is what a caller really has in mind, serves only to build the fragment.

That makes each screen carry a private copy of the tab order. Suppose the tabs are HomeFragment, SearchFragment and SettingsFragment. A shortcut to settings sets the current item to 2, and that is right today. If someone moves settings to the middle, the same 2 opens search. Nothing fails to compile and nothing throws, because 2 is still a legal position. The adapter is the one object that knows both the order and the classes, so the translation belongs here.

There is a second gap around attach. It stores the context and the pager, sets itself as the pager's adapter and registers for page changes, and then it stops. A caller that already knows which tab should open first has nowhere to put that wish until attach has run. It has to remember the number itself and apply it afterwards at the right moment.

I want one translation from class to position, in positionOf, and the other operations built on tab classes. It walks the array and returns the first tab whose type is the requested class, or NO_TAB, which is -1, when there is none. A named value reads better at the call site than a bare -1, and it can double as the marker for no waiting request. With the three tabs above, SettingsFragment gives 2; after the reordering it gives 1, and the caller does not change.

The comparison is by identity of the class. I considered accepting subclasses through isAssignableFrom, but then asking for a base fragment class would match whichever tab happens to come first, which is the same dependence on order that I am trying to remove. Exact matching also agrees with the way a tab is declared, since each one names one concrete class to build.

The title resource would be another possible key, as it already serves as the item id in the fragment tag. It would separate two tabs that share a class. I still prefer the class, because a title is a matter of wording and a caller that wants the settings screen should not have to know which string labels it. The price is that two tabs with the same fragment class cannot be told apart this way. The first one wins for opening and fetching, the comment says so, and positions remain available for that case.

Opening is selectTab, with a flag for smooth scrolling that goes straight to ViewPager. It returns whether the class belongs to a tab. I choose a boolean over an exception because the set of tabs is probably assembled by each screen, and a shortcut to a tab that this screen lacks is something the caller can reasonably handle. When the answer is false, neither the pager nor a waiting request is touched.

Before attach there is no pager to move, so selectTab keeps the position in pendingTab and still answers true. With the example tabs, a request for SettingsFragment stores 2, and attach then moves the pager to 2. A second request before attach replaces the first, so the latest choice wins. The smooth flag has no meaning at that point: there is no earlier page on screen to scroll from, so attach always opens without animation.

The order inside attach matters. The current item can only be set after the adapter is, since ViewPager ignores the call while it has no pages. I also place it after addOnPageChangeListener, so that a listener held in pageListener hears about the opening tab just as it hears about later selections. If the waiting tab is the page the pager already stands on, ViewPager reports no new selection, which is right because nothing moved. Once applied, the request is reset to NO_TAB, so attaching again does not replay it.

A screen that never calls selectTab keeps its present behaviour: pendingTab starts as NO_TAB in the constructor and attach skips the extra step. That also leaves a page position restored by the pager alone. If a caller does ask for a tab before attach, the request is explicit, and I let it override a position the pager had already restored. A screen that wants the restored page should make the request only on first creation.

For the check, isTabSelected looks at the tab at the pager's current item and compares its type. I deliberately do not compare the current item with positionOf, because with two tabs of one class the second would then never count as being in front. During a smooth scroll the current item is already the target, so the answer follows the selection and not the pixels. Without a pager the answer is false, even if a request is waiting, since no tab is in front yet.

Fetching by class is an overload of findFragment that finds the position and hands it to the existing lookup. That keeps the tag format in a single place. The result is null when the class has no tab, and also when the fragment has not been created yet, which is what the position-based lookup can already answer. Going through type.cast gives the caller a checked type, whereas the existing method relies on an unchecked cast to whatever the caller expects.

Tests should pin down a few things with three distinct fragment classes: positionOf returns 0, 1 and 2 and gives NO_TAB for a fourth class; selectTab returns false for that fourth class and leaves the current item alone. A request for the third tab before attach should leave the pager at 2 and reach pageListener once, and attaching with no request should leave the current item as it was. One case with a repeated class should check that opening takes the first tab while isTabSelected is true on either.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one fragment per ClassTag, using the tag's type as the fragment class,
  * start as the title resource and item id, and end as the icon. attach has to run first, because
  * setupTabs, titles and findFragment depend on what it stores. Once attached, page selection and
- * scroll-state events reach pageListener when one is set.
+ * scroll-state events reach pageListener when one is set. Tabs can be addressed by fragment class as
+ * well as by position; selectTab is the one such call that also takes effect when made before attach.
  */
 package app.tabs;
 
@@ -23,6 +24,9 @@
 
 public final class TabPagerAdapter extends FragmentPagerAdapter
     implements androidx.viewpager.widget.ViewPager.OnPageChangeListener, SlidingTabLayout.TabProvider {
+
+    /** The position reported for a fragment class that no tab uses. */
+    public static final int NO_TAB = -1;
 
     public final ClassTag[] tabs;
     public final FragmentManager fragmentManager;
@@ -35,6 +39,11 @@
      * True while the pager is at rest; it starts true and is reset on each scroll-state change.
      */
     public boolean idle;
+    /**
+     * Position chosen by selectTab while there was no pager yet; attach opens it and resets this to
+     * NO_TAB.
+     */
+    private int pendingTab;
 
     public TabPagerAdapter(final ClassTag[] tabs, final FragmentManager fm) {
         super(fm);
@@ -42,6 +51,7 @@
         this.fragmentManager = fm;
         this.fullTitles = true;
         this.idle = true;
+        this.pendingTab = NO_TAB;
     }
 
     public final void setupTabs(final SlidingTabLayout tabsLayout,
@@ -56,13 +66,49 @@
 
     /**
      * Sets the context that getPageTitle needs for titles and the pager that findFragment and setupTabs
-     * read.
+     * read. A tab chosen with selectTab beforehand is opened here, without animation.
      */
     public final void attach(final androidx.viewpager.widget.ViewPager viewPager) {
         this.context = viewPager.getContext();
         this.pager = viewPager;
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(this);
+        if (pendingTab != NO_TAB) {
+            // Comes after the listener is added, so that pageListener hears of the opening tab too.
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Opens the first tab that shows the given fragment class. Before attach the choice is kept and
+     * applied once the pager is known; a later choice replaces an earlier one, and smooth is ignored.
+     *
+     * @return false if no tab uses the class, in which case nothing changes
+     */
+    public final boolean selectTab(final Class<? extends Fragment> type, final boolean smooth) {
+        final int position = positionOf(type);
+        if (position == NO_TAB) {
+            return false;
+        }
+        if (pager == null) {
+            pendingTab = position;
+        } else {
+            pager.setCurrentItem(position, smooth);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the pager's current tab shows the given fragment class. Always false before attach.
+     */
+    public final boolean isTabSelected(final Class<? extends Fragment> type) {
+        if (pager == null) {
+            return false;
+        }
+        // Compares the tab itself, not positionOf, so that every tab sharing a class counts.
+        final ClassTag tab = (ClassTag) ArraysKt.getOrNull(tabs, pager.getCurrentItem());
+        return tab != null && tab.type == type;
     }
 
     // Pager callbacks
@@ -123,6 +169,28 @@
         return (T) fragmentManager.findFragmentByTag("android:switcher:" + pagerId + ":" + (tab != null ? tab.start : 0L));
     }
 
+    /**
+     * Position of the first tab that shows exactly the given fragment class, or NO_TAB. Subclasses do
+     * not match.
+     */
+    public final int positionOf(final Class<? extends Fragment> type) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type == type) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * The fragment of the first tab that shows the given class, or null if no tab uses the class or
+     * its fragment has not been created yet.
+     */
+    public final <T extends Fragment> T findFragment(final Class<T> type) {
+        final int position = positionOf(type);
+        return position != NO_TAB ? type.cast(findFragment(position)) : null;
+    }
+
     /** A new fragment of the tab's class. */
     @Override
     public final Fragment getItem(final int position) {
